Refreshing or querying a chat's lock state consults every lock source, even once one of them has settled the answer as LOCKED. Already-locked chats therefore pay for needless probe work on each check. Stop asking once LOCKED is certain, keeping the reported states the same.

In getChatLockState, both probes run before the when expression looks at either result. If AppLockManager.isChatLocked returns true, the outcome is LOCKED whatever engineState holds, so the StartupProbes.meshEngine() lookup and the engine's isChatLocked call are wasted. refreshLockState has the same problem one level up: it enters withContext and runs getChatLockState first, and only then consults the in-memory set, although its own comment says that set forces LOCKED even when the probes say OPEN.

I return LOCKED as soon as legacyLocked is true, and I check isChatLocked at the top of refreshLockState, before withContext. Asking the engine first would also allow an early exit, but it would reverse the order in which the probes run, so I keep the legacy probe first. Remembering OPEN or UNKNOWN answers would save more work, but they could go stale, whereas LOCKED already wins here.

Take an id that is already in the set while the probes say OPEN. Today refreshLockState runs both probes, gets local as OPEN, then returns LOCKED because localLocked is true; afterwards it returns LOCKED with no probe call. For an id not in the set, with legacyLocked true and the engine at UNKNOWN, getChatLockState gives LOCKED both before and after, but the engine is no longer asked. With legacyLocked false or null, the engine is still asked and the remaining branches decide as they do now.

The set still has to be checked after the probes, because another coroutine may record the id while they run. Two timing details shift: an id removed from the set during a refresh can now yield LOCKED where the probes would have said OPEN, and a cancelled caller can get LOCKED back without reaching withContext. I accept both, since the answer was true when the call began. It still has to be checked that nothing relies on meshEngine() being touched as a side effect. Tests should pin the unchanged results and the skipped probes, plus an id added mid-probe.

@@ -78,10 +78,11 @@
     fun getChatLockState(chatId: String): ChatOpenState {
         val normalized = ScreenHelpers.normalizeChatId(chatId)
         val legacyLocked = runCatching { AppLockManager.isChatLocked(normalized) }.getOrNull()
+        // No engine answer can override a legacy LOCKED, so the engine is not asked in that case.
+        if (legacyLocked == true) return ChatOpenState.LOCKED
         val engineState = runCatching { StartupProbes.meshEngine()?.isChatLocked(normalized) }.getOrNull()
         return when {
             engineState == ChatLockState.LOCKED -> ChatOpenState.LOCKED
-            legacyLocked == true -> ChatOpenState.LOCKED
             engineState == ChatLockState.UNKNOWN -> ChatOpenState.UNKNOWN
             engineState == ChatLockState.OPEN -> ChatOpenState.OPEN
             legacyLocked == false -> ChatOpenState.OPEN
@@ -90,14 +91,15 @@
     }
 
     suspend fun refreshLockState(deviceId: String): ChatOpenState {
+        // The in-memory set forces LOCKED whatever the probes say, so an id that addLockedChat
+        // recorded earlier does not need them.
+        if (isChatLocked(deviceId)) return ChatOpenState.LOCKED
         val local = withContext(T6.G_2.b) { getChatLockState(deviceId) }
         if (local == ChatOpenState.LOCKED) {
             addLockedChat(deviceId)
+            return ChatOpenState.LOCKED
         }
-        val localLocked = isChatLocked(deviceId)
-        // The in-memory set also forces LOCKED: if the probes say OPEN but addLockedChat recorded
-        // the id earlier, the result is still LOCKED.
-        if (local == ChatOpenState.LOCKED || localLocked) return ChatOpenState.LOCKED
-        return local
+        // Checked again because the id may have been recorded while the probes ran.
+        return if (isChatLocked(deviceId)) ChatOpenState.LOCKED else local
     }
 }
